Feedback that cannot be sent right away stays stuck far longer than it needs to. If a user submits feedback while the session is disconnected, or a send fails, the next attempt comes a full fifteen minutes later, even when the connection returns within seconds. By then the app may well be closed and the feedback lost.

Pending feedback should go out as soon as the session reconnects. After a failed attempt, a reconnect should also bring the retry forward, but never to less than one minute after the failure. Without a reconnect, the fifteen-minute retry stays as it is.

The retry loop in `Handler.run` knows only one way to wait. When `isConnected` is false it sets `randomStep` and continues, and the `finally` block then calls `Thread.sleep(retryDelayMillis)`. A failed send and an exception set the same flag and end in the same sleep. `retryDelayMillis` is `15 * 60 * 1000L`, so every one of these cases costs 900000 ms.

The cause of the long delay is that nothing connects the session listener to that sleep. `onConnected` sets the shared `connected` flag to true and does nothing else. The handler reads the flag only at the start of a pass, so a sleeping handler learns about the new state when its sleep ends. Only an interrupt can cut the sleep short, and the interrupts come from `sendFuture.cancel(true)` or `shutdownNow`, both of which exist to stop the work.

A concrete case shows the cost. A user submits feedback at second 0 while the session is down, and the session reconnects at second 20. Under the present lines the handler logs that it is disconnected, sleeps 900000 ms and tries to send at minute 15, which is 14 minutes and 40 seconds after it could have done so. The pending text is held only in the handler's memory, so if the process ends in that window, the feedback is gone.

The simplest idea is a shorter sleep, for example one of a few seconds. I reject it because it trades the delay for polling: the thread would wake again and again through a long offline period, and a server that rejects the feedback would be asked far more often. The listener already knows the exact moment of the reconnect, so it should pass that on.

Interrupting the sleeping thread from `onConnected` is the other option the code suggests, since the loop already survives an interrupt. However, the interrupt could just as well arrive during the token fetch or the send itself and break an attempt that was about to succeed. It would also blur a signal that today means stop. I want something that affects only the wait.

A `Semaphore` with no initial permits fits this well. `onReconnected` releases a permit, and the wait becomes `tryAcquire` with a time limit. The property I care about is that a permit survives if nobody is waiting yet. If the handler reads `isConnected` as false and the reconnect happens just before it starts to wait, `tryAcquire` finds the permit and returns at once. A plain `notify` on a monitor would be lost there unless more state were guarded along with it.

Old permits must not pile up, so each pass calls `drainPermits` first, and the order matters. The listener sets the flag before it releases the permit, and the handler drains before it reads the flag. A permit that gets drained therefore belongs to a reconnect whose flag change is already there to be read. A permit released after the drain stays available for the wait at the end of the same pass.

The two reasons for waiting deserve different treatment, so I replace the boolean `randomStep` with a small `Pause` enum. In the offline case nothing has been attempted, so the handler can leave at the first reconnect. After a failed attempt the server may be the problem, and if the connection keeps dropping and returning, each reconnect would trigger another send. I therefore keep a minimum of 60000 ms after a failure that a reconnect cannot shorten.

With the semaphore this minimum is easy to express. The handler sleeps for `minFailureDelayMillis` and then waits for a reconnect for the remainder of `retryDelayMillis`. If a send fails at second 0 and the session reconnects at second 10, the permit is kept during the sleep and the retry starts at second 60. With a reconnect at minute 5, the retry starts at minute 5. Under the present lines, both cases retry at minute 15. Without any reconnect the two parts are 60000 ms and 840000 ms, which add up to the 900000 ms used now.

I keep a time limit on the offline wait as well, although a reconnect should always end it. The handler then still checks the flag every fifteen minutes, as it does today, and does not depend entirely on the signal. The cost is one cheap pass of the loop in that period.

On the manager side, `onConnected` has to reach the current handler. The listener probably runs on a different thread from the one that submits feedback, so `currentHandler` becomes `@Volatile`. I also signal only when `connected.getAndSet(true)` returns false. A repeated `onConnected` without a disconnect in between is not a reconnect, and it should not shorten the wait after a failure.

Cancellation keeps its present form. The `finally` block still checks `isCanceled` before any waiting and returns if it is set. Both `Thread.sleep` and the timed `tryAcquire` throw `InterruptedException`, so an interrupt ends either part of the wait at once. I catch the exception around the whole wait, which means that an interrupt during the one-minute sleep also skips the remainder. The loop then repeats and stops only if the flag is set, exactly as now.

For callers the API does not change: `FeedbackFragment` keeps calling `sendNewFeedbackAsync` with the text and the rating, and the `Handler` constructor needs no new argument because the semaphore belongs to the handler. What subscribers can notice is timing. Results may arrive earlier, and on an unstable connection there may be more failed results and more `SENDER_ERR` metrics than one per fifteen minutes, though the minimum delay keeps them at least a minute apart.

A test should pin down that a handler started with `isConnected` false sends nothing, and that it sends promptly once the flag is true and `onReconnected` is called. A second case should call `onReconnected` right after a failed send and check that no new attempt starts immediately. A third should cancel and interrupt a waiting handler and check that `run` returns. The delays are private, so the full one-minute path is slow to test directly, and I would rather accept that than widen the constructor for it.

@@ -1,6 +1,8 @@
 /*
  * Delivers user feedback in the background on a single-thread executor and retries until one send
- * succeeds or the attempt is cancelled. sendNewFeedbackAsync cancels any earlier attempt and
+ * succeeds or the attempt is cancelled. When the session reconnects, a Handler that is waiting to
+ * retry is woken, so that pending feedback does not sit out the whole retry delay.
+ * sendNewFeedbackAsync cancels any earlier attempt and
  * submits a new Handler. That Handler shares the connected flag, which the session listener
  * updates, and feedbackSubject, which carries each attempt's result to feedbackObservable. start
  * must be called first to register the logout and session listeners. On logout the executor is
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,10 +57,31 @@
          */
         var isCanceled = AtomicBoolean(false)
         /**
-         * 15 * 60 * 1000 = 900000 ms, a 15-minute wait after a disconnect, a failed send or an
-         * exception.
+         * 15 * 60 * 1000 = 900000 ms, the longest wait after a disconnect, a failed send or an
+         * exception. A reconnect can end the wait earlier.
          */
         private var retryDelayMillis = 15 * 60 * 1000L
+        /**
+         * 60 * 1000 = 60000 ms, the part of retryDelayMillis that a reconnect cannot cut short
+         * after a failed attempt. It keeps an unstable connection from causing a burst of sends.
+         */
+        private val minFailureDelayMillis = 60 * 1000L
+        /**
+         * Gets a permit for each reconnect. A permit is kept until it is used or drained, so a
+         * reconnect that comes just before the wait starts is not lost.
+         */
+        private val reconnectSignal = Semaphore(0)
+
+        /** tells how to wait at the end of one pass of the loop in run() */
+        private enum class Pause {
+            /** the handler is about to stop */
+            NONE,
+            /** nothing was attempted, so the first reconnect ends the wait */
+            UNTIL_RECONNECT,
+            /** an attempt failed, so a minimum delay applies even after a reconnect */
+            AFTER_FAILURE
+        }
+
         /**
          * Bounds the blocking token fetch; on timeout blockingGet throws and the catch block
          * counts it as a failed attempt.
@@ -69,20 +93,32 @@
             isCanceled.set(true)
         }
 
+        /**
+         * Called by the session listener after isConnected has become true. It never blocks and
+         * does not disturb an attempt that is in progress.
+         */
+        fun onReconnected() {
+            log("reconnected, next attempt may start early")
+            reconnectSignal.release()
+        }
+
         override fun run() {
             while (true) {
-                var randomStep = false
+                // Drained before isConnected is read: a reconnect that comes after this line keeps
+                // its permit, so the wait at the end of this pass sees it.
+                reconnectSignal.drainPermits()
+                var pause = Pause.NONE
                 try {
                     // The continue still runs the finally block, which sees the cancel flag and
                     // returns, so it ends the loop rather than spinning.
                     if (isCanceled.get()) {
                         continue
                     }
-                    // While disconnected, nothing is sent or emitted; the handler only sleeps and
-                    // checks again.
+                    // While disconnected, nothing is sent or emitted; the handler only waits for
+                    // a reconnect and checks again.
                     if (!isConnected.get()) {
                         log("disconnected, doing nothing")
-                        randomStep = true
+                        pause = Pause.UNTIL_RECONNECT
                         continue
                     }
                     log("fetch access token")
@@ -108,7 +144,7 @@
                         feedbackReporter.metric(AppD.SUCCESS)
                         return
                     } else {
-                        randomStep = true
+                        pause = Pause.AFTER_FAILURE
                         log("finished sending: failure")
                         feedbackReporter.metric(AppD.SENDER_ERR)
                     }
@@ -117,25 +153,47 @@
                     feedbackResult.onNext(false)
                     log("error: " + e.message)
                     feedbackReporter.metric(AppD.SENDER_ERR)
-                    randomStep = true
+                    pause = Pause.AFTER_FAILURE
                 } finally {
                     // This is the only exit other than a successful send.
                     if (isCanceled.get()) {
                         log("cancel request found, stopping handler")
                         return
                     }
-                    if (randomStep) {
-                        log("sleep $retryDelayMillis milli")
-                        try {
-                            // An interrupt from sendFuture.cancel(true) or shutdownNow cuts the
-                            // sleep short. The loop then repeats and stops only if the cancel flag
-                            // has been set.
-                            Thread.sleep(retryDelayMillis)
-                        } catch (e: InterruptedException) {
-                            log("sleep interrupted")
-                        }
-                    }
+                    awaitRetry(pause)
                 }
+            }
+        }
+
+        /**
+         * Blocks until the next attempt is due. An interrupt from sendFuture.cancel(true) or
+         * shutdownNow cuts the whole wait short. The loop then repeats and stops only if the
+         * cancel flag has been set.
+         */
+        private fun awaitRetry(pause: Pause) {
+            try {
+                when (pause) {
+                    Pause.NONE -> return
+                    Pause.UNTIL_RECONNECT -> awaitReconnect(retryDelayMillis)
+                    Pause.AFTER_FAILURE -> {
+                        log("sleep $minFailureDelayMillis milli")
+                        // A reconnect during this sleep leaves its permit behind, so the wait
+                        // that follows ends at once.
+                        Thread.sleep(minFailureDelayMillis)
+                        awaitReconnect(retryDelayMillis - minFailureDelayMillis)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                log("wait interrupted")
+            }
+        }
+
+        private fun awaitReconnect(maxMillis: Long) {
+            log("wait for reconnect, at most $maxMillis milli")
+            if (reconnectSignal.tryAcquire(maxMillis, TimeUnit.MILLISECONDS)) {
+                log("wait ended by reconnect")
+            } else {
+                log("wait ended without reconnect")
             }
         }
 
@@ -153,6 +211,11 @@
      * active.
      */
     private var sendFuture: Future<*>? = null
+    /**
+     * Volatile because the session listener reads it, possibly on another thread, to wake the
+     * handler after a reconnect.
+     */
+    @Volatile
     private var currentHandler: Handler? = null
     private val rateMeController = rateMeControllerFactory.newItem()
     /**
@@ -227,7 +290,11 @@
     private val sessionStatusListener = object : SessionStatusListener.Template() {
         override fun onConnected() {
             Log.d(TAG, "onConnected")
-            connected.set(true)
+            // The flag is set before the handler is woken, so the woken handler finds it true. A
+            // repeated onConnected is not a reconnect and must not shorten the retry delay.
+            if (!connected.getAndSet(true)) {
+                currentHandler?.onReconnected()
+            }
         }
 
         override fun onDisconnected() {
